Change listeners on a recurrence pattern are told about changes that never happened. Once one of the day, weekday or month sets or the time period list exists, every add, addAll, remove, removeAll and clear call notifies listeners, even when the collection ends up exactly as it was. Examples are adding a day that is already in the set, removing a month that was never there, or clearing an empty list. Listeners that redraw or mark the model dirty react to these empty events. Notifications from the collection methods should go out only when the attribute really changes.

Every collection attribute of the recurrence pattern has the same five mutators: add, addAll, clear, remove and removeAll. All of them call fireChangeEvent without looking at whether the call did anything. The clear and remove javadoc says so openly: "once a set exists, clear and remove fire an event even if nothing changed". The add methods behave the same way. addDayComponent calls this.DayComponent.add and then fires, so adding an element that is already in the SET notifies every listener even though the set is unchanged.

The cause is that the mutators throw away the information that tells them whether anything happened. The collections are used through add, addAll, remove and removeAll, and addAll and removeAll take a java.util Collection. They probably follow the java.util.Collection contract, where each of these calls returns true only if the collection was modified. That boolean is the right signal for a change event, and right now nobody reads it.

One case needs care. The add methods create the collection when the attribute is null. Going from null to an empty or filled collection is a real change of the attribute: getStepLine writes "$" for a null attribute and the collection's own parameter text otherwise. So the add methods have to fire when they create the collection, even if the element call itself reports no modification. addAllDayComponent with an empty collection on a null attribute is the example. It creates an empty SET and must still notify, just as it does now. For that reason I record a created flag before the add call, take the boolean from the call, and fire if either is true. I keep the two as separate local variables rather than folding them into one short-circuit expression, because the add itself must always run.

For clear I only need to know whether the collection held anything beforehand, so the existing null check becomes a null check plus !isEmpty(). Clearing an empty set then does nothing and fires nothing. Clearing a filled set clears it and fires once, as before. For remove and removeAll the null guard stays as it is, and inside it the event fires only when the call returns true.

The time period list is a LIST, and adding to a list always grows it, so addTimePeriods already fires only on a real change. I leave it alone. addAllTimePeriods is different: with an empty collection on an existing list it changes nothing and still notifies. So it gets the same created/added treatment as the set adders. clearTimePeriods, removeTimePeriods and removeAllTimePeriods get the same treatment as their set counterparts. removeTimePeriods is called with an IfcTimePeriod argument, so it resolves to remove(Object) and returns a boolean. There is no risk of hitting the index overload.

Here is the first example. DayComponent holds one IfcDayInMonthNumber for day 5, one listener is registered, and the caller adds another day 5 value. Today the SET stays at one element and the listener gets one ifcModelObjectChange call. Under the new lines, add returns false and created is false, so the listener gets no call. This relies on the element type comparing by value. If IfcDayInMonthNumber compares by identity, the SET really does grow, add returns true, and the event fires as it should. Whether these wrapper types define value equality still has to be checked, but the new logic is correct either way because it reports what the collection actually did.

Here is the second example. TimePeriods is an empty LIST and clearTimePeriods is called. Today the list is cleared, which changes nothing, and one event fires. Under the new lines isEmpty() is true, so the block is skipped and no event fires. If the list held two periods, both versions clear it and fire exactly once.

I considered two other ways to do this. One is to compare sizes before and after each call. That gives the same answer for these operations, since none of them replaces an element in place, but it adds two extra calls where the mutators already return the answer. The other is to leave the mutators as they are and let listeners compare old and new state themselves. fireChangeEvent passes only the object, with no before and after values, so a listener would have to keep its own snapshot of every attribute. The mutators are the one place that knows cheaply whether anything changed.

The single-attribute setters stay as they are. setDayComponent, setRecurrenceType and the rest store whatever they receive and always notify, and the per-setter javadoc promises exactly that. Telling whether a new IfcInteger equals the old one would again depend on equality semantics this class does not control, and that is outside this task. setParameters, initialize and the constructors still fire nothing. clone and shallowCopy go through the single setters on a new object that has no listeners, so they are unaffected.

The header comment currently says the collection add, remove and clear methods change an attribute and then call fireChangeEvent, which will no longer be true. I reword it to say that the single setters always notify while the collection methods notify only on an actual change. The javadoc on addDayComponent, which stands for all add methods, gets a sentence about when the event fires. The clear/remove javadoc replaces "even if nothing changed" with the new conditions.

Callers see a difference in one place only: fewer listener callbacks for calls that change nothing. Stored values, getStepLine output, return values and exceptions stay exactly as they are. A null collection argument to addAll or removeAll fails in the same call as before. The only new step before it is storing the result of the null check on the attribute in a local flag, which cannot throw. The uses in IfcTaskTimeRecurring and IfcWorkTime only clone the pattern and pass it to setters, and they keep working unchanged.

A test should register a counting listener and check several things. Adding a new element to each collection counts one event. Adding a duplicate to a SET counts none. Removing an absent element and calling removeAll with elements that are not present count none, while removing a present one counts one. Clearing an empty collection counts none and clearing a filled one counts one. Calling addAll with an empty collection on a null attribute still counts one and leaves an empty, non-null collection, while the same call on an existing collection counts none. It should also confirm that clear and remove on a null attribute still fire nothing and leave it null.

The change is repeated in four blocks, one per collection attribute, plus the header comment. Each block follows the same pattern, so the four attributes keep behaving the same way, as they do today.

@@ -2,8 +2,9 @@
  * Keeps one recurrence pattern as a changeable model object and writes it out as one STEP data
  * line. Its eight attributes come in through the constructors, through setParameters, or through
  * the package-private initialize with a positional parameter list, and none of these notify
- * listeners. The single setters and the collection add, remove and clear methods change an
- * attribute and then call fireChangeEvent. getStepLine writes the attributes in the order of
+ * listeners. The single setters change an attribute and then always call fireChangeEvent; the
+ * collection add, remove and clear methods call it only when they actually change the attribute.
+ * getStepLine writes the attributes in the order of
  * nonInverseAttributes. Other entities point at this one through the "#N" reference from
  * getStepParameter, so setStepLineNumber should run before either method, or both print #0.
  */
@@ -333,31 +334,36 @@
 
 	/**
 	 * Creates the set on the first add, so calling add on a null attribute starts a one-element
-	 * set; the other add methods do the same for their attributes.
+	 * set; the other add methods do the same for their attributes. An event is fired when the
+	 * collection is created or its content grows, so adding an element that an existing set
+	 * already holds notifies nobody.
 	 */
 	public void addDayComponent(IfcDayInMonthNumber DayComponent)
 	{
-		if (this.DayComponent == null) this.DayComponent = new SET<IfcDayInMonthNumber>();
-
-		this.DayComponent.add(DayComponent);
-		fireChangeEvent();
+		boolean created = this.DayComponent == null;
+		if (created) this.DayComponent = new SET<IfcDayInMonthNumber>();
+
+		boolean added = this.DayComponent.add(DayComponent);
+		if (created || added) fireChangeEvent();
 	}
 
 	public void addAllDayComponent(Collection<IfcDayInMonthNumber> DayComponent)
 	{
-		if (this.DayComponent == null) this.DayComponent = new SET<IfcDayInMonthNumber>();
-
-		this.DayComponent.addAll(DayComponent);
-		fireChangeEvent();
-	}
-
-	/**
-	 * Does nothing and fires no event while the attribute is null; once a set exists, clear and
-	 * remove fire an event even if nothing changed.
+		boolean created = this.DayComponent == null;
+		if (created) this.DayComponent = new SET<IfcDayInMonthNumber>();
+
+		boolean added = this.DayComponent.addAll(DayComponent);
+		if (created || added) fireChangeEvent();
+	}
+
+	/**
+	 * Does nothing and fires no event while the attribute is null; once a collection exists, clear
+	 * fires an event only if it held elements, and remove only if an element was actually taken
+	 * out.
 	 */
 	public void clearDayComponent()
 	{
-		if (DayComponent != null)
+		if (DayComponent != null && !DayComponent.isEmpty())
 		{
 			DayComponent.clear();
 			fireChangeEvent();
@@ -368,8 +374,7 @@
 	{
 		if (this.DayComponent != null)
 		{
-			this.DayComponent.remove(DayComponent);
-			fireChangeEvent();
+			if (this.DayComponent.remove(DayComponent)) fireChangeEvent();
 		}
 	}
 
@@ -377,8 +382,7 @@
 	{
 		if (this.DayComponent != null)
 		{
-			this.DayComponent.removeAll(DayComponent);
-			fireChangeEvent();
+			if (this.DayComponent.removeAll(DayComponent)) fireChangeEvent();
 		}
 	}
 
@@ -399,23 +403,25 @@
 
 	public void addWeekdayComponent(IfcDayInWeekNumber WeekdayComponent)
 	{
-		if (this.WeekdayComponent == null) this.WeekdayComponent = new SET<IfcDayInWeekNumber>();
-
-		this.WeekdayComponent.add(WeekdayComponent);
-		fireChangeEvent();
+		boolean created = this.WeekdayComponent == null;
+		if (created) this.WeekdayComponent = new SET<IfcDayInWeekNumber>();
+
+		boolean added = this.WeekdayComponent.add(WeekdayComponent);
+		if (created || added) fireChangeEvent();
 	}
 
 	public void addAllWeekdayComponent(Collection<IfcDayInWeekNumber> WeekdayComponent)
 	{
-		if (this.WeekdayComponent == null) this.WeekdayComponent = new SET<IfcDayInWeekNumber>();
-
-		this.WeekdayComponent.addAll(WeekdayComponent);
-		fireChangeEvent();
+		boolean created = this.WeekdayComponent == null;
+		if (created) this.WeekdayComponent = new SET<IfcDayInWeekNumber>();
+
+		boolean added = this.WeekdayComponent.addAll(WeekdayComponent);
+		if (created || added) fireChangeEvent();
 	}
 
 	public void clearWeekdayComponent()
 	{
-		if (WeekdayComponent != null)
+		if (WeekdayComponent != null && !WeekdayComponent.isEmpty())
 		{
 			WeekdayComponent.clear();
 			fireChangeEvent();
@@ -426,8 +432,7 @@
 	{
 		if (this.WeekdayComponent != null)
 		{
-			this.WeekdayComponent.remove(WeekdayComponent);
-			fireChangeEvent();
+			if (this.WeekdayComponent.remove(WeekdayComponent)) fireChangeEvent();
 		}
 	}
 
@@ -435,8 +440,7 @@
 	{
 		if (this.WeekdayComponent != null)
 		{
-			this.WeekdayComponent.removeAll(WeekdayComponent);
-			fireChangeEvent();
+			if (this.WeekdayComponent.removeAll(WeekdayComponent)) fireChangeEvent();
 		}
 	}
 
@@ -457,23 +461,25 @@
 
 	public void addMonthComponent(IfcMonthInYearNumber MonthComponent)
 	{
-		if (this.MonthComponent == null) this.MonthComponent = new SET<IfcMonthInYearNumber>();
-
-		this.MonthComponent.add(MonthComponent);
-		fireChangeEvent();
+		boolean created = this.MonthComponent == null;
+		if (created) this.MonthComponent = new SET<IfcMonthInYearNumber>();
+
+		boolean added = this.MonthComponent.add(MonthComponent);
+		if (created || added) fireChangeEvent();
 	}
 
 	public void addAllMonthComponent(Collection<IfcMonthInYearNumber> MonthComponent)
 	{
-		if (this.MonthComponent == null) this.MonthComponent = new SET<IfcMonthInYearNumber>();
-
-		this.MonthComponent.addAll(MonthComponent);
-		fireChangeEvent();
+		boolean created = this.MonthComponent == null;
+		if (created) this.MonthComponent = new SET<IfcMonthInYearNumber>();
+
+		boolean added = this.MonthComponent.addAll(MonthComponent);
+		if (created || added) fireChangeEvent();
 	}
 
 	public void clearMonthComponent()
 	{
-		if (MonthComponent != null)
+		if (MonthComponent != null && !MonthComponent.isEmpty())
 		{
 			MonthComponent.clear();
 			fireChangeEvent();
@@ -484,8 +490,7 @@
 	{
 		if (this.MonthComponent != null)
 		{
-			this.MonthComponent.remove(MonthComponent);
-			fireChangeEvent();
+			if (this.MonthComponent.remove(MonthComponent)) fireChangeEvent();
 		}
 	}
 
@@ -493,8 +498,7 @@
 	{
 		if (this.MonthComponent != null)
 		{
-			this.MonthComponent.removeAll(MonthComponent);
-			fireChangeEvent();
+			if (this.MonthComponent.removeAll(MonthComponent)) fireChangeEvent();
 		}
 	}
 
@@ -560,15 +564,16 @@
 
 	public void addAllTimePeriods(Collection<IfcTimePeriod> TimePeriods)
 	{
-		if (this.TimePeriods == null) this.TimePeriods = new LIST<IfcTimePeriod>();
-
-		this.TimePeriods.addAll(TimePeriods);
-		fireChangeEvent();
+		boolean created = this.TimePeriods == null;
+		if (created) this.TimePeriods = new LIST<IfcTimePeriod>();
+
+		boolean added = this.TimePeriods.addAll(TimePeriods);
+		if (created || added) fireChangeEvent();
 	}
 
 	public void clearTimePeriods()
 	{
-		if (TimePeriods != null)
+		if (TimePeriods != null && !TimePeriods.isEmpty())
 		{
 			TimePeriods.clear();
 			fireChangeEvent();
@@ -579,8 +584,7 @@
 	{
 		if (this.TimePeriods != null)
 		{
-			this.TimePeriods.remove(TimePeriods);
-			fireChangeEvent();
+			if (this.TimePeriods.remove(TimePeriods)) fireChangeEvent();
 		}
 	}
 
@@ -588,8 +592,7 @@
 	{
 		if (this.TimePeriods != null)
 		{
-			this.TimePeriods.removeAll(TimePeriods);
-			fireChangeEvent();
+			if (this.TimePeriods.removeAll(TimePeriods)) fireChangeEvent();
 		}
 	}
 
